The recent-contact screen has a list and an "empty" label, but its binding only hands out the two views. Whoever uses it has to remember to hide the list and show the label whenever there are no contacts, and to redo that every time the adapter's data changes. Miss one notification path and the screen shows a blank list with no message, or a message over a full list. The binding should be able to keep the empty label and the list in step with the contact adapter's item count by itself. It should also let the caller detach that adapter cleanly.

Today the binding does one job. `inflate` turns the layout into views, and `bind` looks up `rvContact` and `tvEmpty` by id. It throws a `NullPointerException` naming the missing id if either is absent, and otherwise returns the cast `FrameLayout` root with both children. Nothing in the class relates the two children to each other, even though the class comment says the fragment reads exactly these two. They form a pair. The label only makes sense when the list has nothing in it. The empty-versus-content decision therefore probably lives in the fragment, scattered wherever it sets or refreshes data.

The weakness is that this decision depends on the adapter's item count. That count can change through many notifications: a full `notifyDataSetChanged`, range inserts and range removes. A caller that toggles visibility by hand after, say, loading the first page can easily forget the path where the last contact is removed. The result is a blank screen with no explanation. The binding is the one place that holds both views, so it is the natural owner of a small helper that ties them together.

I want three public entry points. `showEmpty(boolean)` flips the two views: `tvEmpty` becomes `View.VISIBLE` and `rvContact` `View.GONE` when empty, and the reverse otherwise. `syncEmptyState()` reads `rvContact.getAdapter()` and calls `showEmpty` with true when there is no adapter or `getItemCount()` is 0. `setContactAdapter(adapter)` puts the adapter on `rvContact`, registers an `AdapterDataObserver` that calls `syncEmptyState()`, and syncs once straight away. All of these use `View` and `RecyclerView`, which the class already imports, so no new import is needed.

The code itself suggests an alternative: give the caller only `showEmpty` and let it keep calling that. That keeps the fragile part, remembering every mutation, in the caller, so it does not solve the gap. Another option is to register the observer inside `bind` or the constructor. But at that point there is no adapter yet. It would also change behaviour for anyone who already sets the adapter on `rvContact` directly. Making the tracking opt-in through `setContactAdapter` leaves every existing path exactly as it is. `inflate(layoutInflater)`, which is what `StoreRecentContactFragment` calls, still returns the same binding with the views as the layout declares them.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the inherited no-op versions are fine. By the time RecyclerView dispatches these callbacks, the adapter already reports its new count, so reading `getItemCount()` inside them gives the post-change value.

Unregistering needs care. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter. So I cannot simply unregister from whatever `rvContact.getAdapter()` returns. Someone may have set that adapter directly. Instead I keep a private `observedAdapter` field holding exactly the adapter I registered on, and unregister only from that one. Passing the same adapter twice unregisters and then re-registers, which is safe. Passing null unregisters, clears the field, sets a null adapter on the list and shows the label. That is the call a fragment should make when its view is destroyed, so the adapter does not keep a reference to views that are gone.

`syncEmptyState` deliberately reads the adapter currently on `rvContact` rather than `observedAdapter`. If a caller later swaps the adapter directly on the list, a stale notification from the old one still produces the right answer for what is actually displayed. The cost is that such a direct swap is no longer tracked. That is acceptable, because the tracking is only promised for adapters handed to `setContactAdapter`.

Example values make the behaviour concrete. Under the present lines, binding the layout and setting an adapter with 0 items leaves both views at whatever visibility the layout file declares. Nothing reacts when three items are inserted later. With the new lines, `setContactAdapter` on that empty adapter gives `tvEmpty` VISIBLE and `rvContact` GONE. A later `notifyItemRangeInserted(0, 3)` reaches `onItemRangeInserted`, the count reads 3, and the views swap: `tvEmpty` GONE, `rvContact` VISIBLE. Removing those three items with `notifyItemRangeRemoved(0, 3)` swaps them back.

Around the change, the file header and the class javadoc should say that the binding can now manage this pairing. The comment just before the successful return in `bind` should state that visibility stays as the layout declares until one of the new methods runs. That keeps the statement about `bind` accurate and tells a reader why a freshly bound screen may still show both views. The `bind` logic, the missing-id message and the `FrameLayout` cast stay exactly as they are.

A test should pin down a few things. Setting an empty adapter shows only the label. Inserting items hides the label. Removing all items brings it back. Calling `setContactAdapter(null)` after a real adapter unregisters cleanly, without an exception. Calling `setContactAdapter` twice with the same adapter leaves one registration, so a single insert triggers the visibility change once. A further case should check that an adapter set directly on `rvContact`, never passed through the new method, does not make a later `setContactAdapter` call throw while unregistering.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps fragment_store_recent_contact and exposes its views as fields. bind looks up
  * each required child by id. The labelled block lets any failed lookup jump to one throw that
- * names the id checked last. On success the root is cast and returned with both children.
+ * names the id checked last. On success the root is cast and returned with both children. The
+ * binding can also keep tvEmpty and rvContact in step with the item count of the contact adapter.
  */
 package app.home.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the views of fragment_store_recent_contact under their id names (StoreRecentContactFragment
- * reads rvContact and tvEmpty). Both children are required.
+ * reads rvContact and tvEmpty). Both children are required. An adapter passed to setContactAdapter
+ * is observed so that tvEmpty shows only while the list has no items.
  */
 public final class RecentContactFragmentBinding2 implements ViewBinding {
   @NonNull
@@ -32,6 +34,29 @@
 
   @NonNull
   public final TextView tvEmpty;
+
+  // Registered only on observedAdapter, so it is never removed from an adapter that was set on
+  // rvContact directly.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   public RecentContactFragmentBinding2(@NonNull FrameLayout root,
       @NonNull RecyclerView rvContact, @NonNull TextView tvEmpty) {
@@ -44,6 +69,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows tvEmpty and hides rvContact when empty is true, and the other way round otherwise.
+   */
+  public void showEmpty(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvContact.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Treats a missing adapter and an adapter with no items alike as empty.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvContact.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sets the adapter on rvContact and keeps tvEmpty in step with its item count. Passing null
+   * stops observing the previous adapter, which a fragment should do when its view is destroyed.
+   */
+  public void setContactAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    rvContact.setAdapter(adapter);
+    syncEmptyState();
   }
 
   @NonNull
@@ -84,7 +141,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout root is a FrameLayout.
+      // Throws ClassCastException unless the layout root is a FrameLayout. Visibility stays as the
+      // layout declares it until setContactAdapter, syncEmptyState or showEmpty runs.
       return new RecentContactFragmentBinding2((FrameLayout) rootView, rvContact, tvEmpty);
     }
     // Reached only when a lookup failed; the message carries the full resource name of that id.
